The "write buffered bytes to the wrapped sink if there are any" step is written out three times, in emitCompleteSegments, flush and close. Each copy repeats the same positive-count check and local aliases, differing only in how many bytes it sends. That step should exist once, so the three paths cannot drift apart. Behaviour, including exception order in close, must stay exactly as it is.

Three methods end up doing the same thing. emitCompleteSegments takes a byte count from buffer.completeSegmentByteCount(). flush and close take it from buffer.size. Each then guards with byteCount > 0L before calling sink.writeFrom(buffer, byteCount). Each also declares local aliases (buffer and byteCount) that only feed that one call, and flush adds a sink alias that also feeds sink.flush(). The only real difference between the three is where the count comes from. Because the check is copied, a later change to how buffered bytes reach the sink would have to be made three times, and missing one would make flush, close and the per-write emit behave differently.

I want one private helper that takes the byte count and performs the guarded sink.writeFrom(buffer, byteCount). emitCompleteSegments then passes buffer.completeSegmentByteCount(), and flush and close pass buffer.size. I considered a helper that always sends everything for flush and close and left emitCompleteSegments alone. That would leave two copies of the guard. Taking the count as a parameter covers all three. The larger duplication, the repeated closed check and Util.throwIllegalState in every write method except writeAllFrom, is a separate matter, and folding it in would change many more places than this one purpose needs.

Behaviour has to match exactly. In flush the helper runs first, then sink.flush() is called unconditionally, so an empty buffer still flushes the sink. In close the helper call stays inside the first try block, so a failure from writeFrom is still caught into closeThrowable and sink.close() still runs afterwards. close keeps its local sink alias because sink.close() uses it. The helper reads the fields directly, which refer to the same objects the locals did, since both fields are final. The comments about complete segments and about flush sending a partial segment stay true and stay where they are.

Two examples. Suppose the buffer holds 10 bytes and completeSegmentByteCount() returns 0. Today emitCompleteSegments makes no call to the sink, and after the change the helper sees 0 and also makes none. flush on the same buffer calls sink.writeFrom(buffer, 10) and then sink.flush(), both before and after. With an empty buffer, close today skips writeFrom and goes straight to sink.close(), and the helper likewise does nothing for a count of 0.

Tests should pin down four things. emitCompleteSegments forwards exactly completeSegmentByteCount() bytes and makes no call when that is zero. flush forwards the partial tail and calls the sink's flush even when empty. close forwards remaining bytes, still closes the sink when that write throws, and rethrows the write failure rather than a later close failure. The existing tests for these paths probably already cover most of this and should pass unchanged.

@@ -71,17 +71,23 @@
 	 */
 	public final BufferedSink emitCompleteSegments() {
 		if (!closed) {
-			final Buffer buffer = this.buffer;
 			// Only complete segments go out, so small writes pile up in the buffer instead of each
 			// reaching the sink; the partial tail waits for a later write, flush or close.
-			final long byteCount = buffer.completeSegmentByteCount();
-			if (byteCount > 0L) {
-				sink.writeFrom(buffer, byteCount);
-			}
-			return this;
-		}
-		Util.throwIllegalState("closed");
-		return null;
+			emitBytes(buffer.completeSegmentByteCount());
+			return this;
+		}
+		Util.throwIllegalState("closed");
+		return null;
+	}
+
+	/**
+	 * Passes the first {@code byteCount} bytes of the buffer on to the sink;
+	 * does nothing when {@code byteCount} is not positive.
+	 */
+	private void emitBytes(final long byteCount) {
+		if (byteCount > 0L) {
+			sink.writeFrom(buffer, byteCount);
+		}
 	}
 
 	/**
@@ -234,14 +240,9 @@
 	@Override
 	public final void flush() {
 		if (!closed) {
-			final Buffer buffer = this.buffer;
 			// Unlike emitCompleteSegments, this sends every buffered byte, including a partial
 			// segment, and then flushes the sink even when nothing was buffered.
-			final long byteCount = buffer.size;
-			final Sink   sink   = this.sink;
-			if (byteCount > 0L) {
-				sink.writeFrom(buffer, byteCount);
-			}
+			emitBytes(buffer.size);
 			sink.flush();
 			return;
 		}
@@ -260,11 +261,7 @@
 		if (!closed) {
 			Throwable closeThrowable;
 			try {
-				final Buffer buffer = this.buffer;
-				final long byteCount = buffer.size;
-				if (byteCount > 0L) {
-					sink.writeFrom(buffer, byteCount);
-				}
+				emitBytes(buffer.size);
 				closeThrowable = null;
 			} catch (Throwable t) {
 				closeThrowable = t;
